The launcher always holds the splash page for a full second before moving on, even when the user taps it. Tapping the splash page should skip the rest of that wait and go straight to the step that would follow, so returning users are not held up.

Right now onCreate shows page 2 and then posts one delayed switch to the main-looper handler with a fixed 1000 ms delay. If the policy was accepted, that switch is a RemindRunnable, which shows the remind page or the options page. Otherwise it is a lambda that shows the policy page. The splash view has no listener at all, so a tap does nothing and the user always waits out the full second. Apart from the debug menu, nothing else gets the user past the splash. The delay exists only so the splash and version are visible for a moment, so letting the user cut it short costs nothing.

I keep the switch in a local Runnable so the same object can be posted and also run on demand. The splash view gets a click listener that cancels that exact runnable with handler.removeCallbacks(next) and then runs it directly. I could call handler.removeCallbacksAndMessages(null), as onDestroy does, but cancelling only the splash switch is narrower and will not silently drop anything that is posted to the handler later. Running the runnable directly, rather than reposting it with zero delay, keeps the behaviour the same as the timed path and matches how the class already calls run() on its runnables.

The edge case is a second, late tap. Running the switch hides the splash through showPage, but a click that was already queued could still be delivered. The listener therefore returns early unless the splash view is still visible, so the switch never runs twice from one splash. If the delayed switch has already fired, the splash is gone and the tap is ignored the same way. The debug dispatcher can show page 2 again later. A tap then runs the same switch once more, which simply leads back into the start flow. onDestroy's cancel is still correct, because the runnable is still posted to the same handler. The file header describes the one-second switch, so its wording has to mention the tap.

For example, with policy accepted and remind still true, a tap at 300 ms shows page 4 at 300 ms, where today it appears at 1000 ms. With no tap, the switch still fires at 1000 ms as before. A test should pin down that a tap while the splash is visible moves to page 3 or page 4 at once, and that no second switch happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through its start pages using a handler and shared preferences. onCreate
- * shows the splash page, and one second later shows either the policy page or, if the policy was
- * accepted earlier, the remind step. Reaching the options page marks the activity as migrated,
+ * shows the splash page, and one second later (or at once when the splash is tapped) shows either
+ * the policy page or, if the policy was accepted earlier, the remind step. Reaching the options
+ * page marks the activity as migrated,
  * refreshes the device state and starts a one-time version check on a worker thread. Static
  * helpers that take the activity as a parameter reach its private state. Debug tones run on their
  * own threads, and onDestroy clears the handler, the dialog and the store list.
@@ -329,7 +330,15 @@
         final boolean accepted = getPrefs(this, "settings").getBoolean("policy", false);
         // The policy flag is read once, here. After one second, either the remind step or the
         // policy page follows; onDestroy cancels the switch if it has not run yet.
-        handler.postDelayed(accepted ? new RemindRunnable(this) : () -> showPage(this, 3), 1000L);
+        final Runnable next = accepted ? new RemindRunnable(this) : () -> showPage(this, 3);
+        handler.postDelayed(next, 1000L);
+        // A tap on the splash page skips the rest of the wait: the pending switch is cancelled
+        // and runs at once. A tap that arrives after the splash is hidden does nothing.
+        cmdToKey(ResourceIds.main_splash).setOnClickListener(v -> {
+            if (v.getVisibility() != View.VISIBLE) return;
+            handler.removeCallbacks(next);
+            next.run();
+        });
     }
 
     @Override
